The guest-change test only proves one direction: when the server reports a different guest, the tablet resets its settings and has the device clear the last guest's game. Nothing checks the opposite. A session update that reports the guest already in the room must leave their settings and apps alone. A reset on every routine update would pass today's test and still wipe a guest's preferences and game progress mid-stay. The file needs a case for the unchanged guest, and both cases should share the same tablet setup instead of copying it.

Today the single test does everything inline. It makes the app an in-room tablet and adds the `esper_sdk_token` setting. It binds the `EsperSDKService` component to an `EsperDeviceStandIn` and installs `com.example.game` with a launcher entry for `ACTION_MAIN`. Then it starts the app, sets `time24Hour` to true, changes `GuestUserId` in the `getUser` reply to `guest-2` and calls `Session.getInstance().update(dashboard, true, "test")`. It asserts that the device was asked to clear the game, that `time24Hour` is back to false, and that the language equals `language_default_guid`.

That pins the reset, but not the condition that triggers it. Suppose the app reset the settings and cleared launchable packages on every forced session update, whatever the guest id. This test would still pass, because the only update it sends is one with a changed id. The comment in the test says the different guest id is "what makes the next session update count as a new guest", but no assertion holds the code to that. The missing half is an update where the id stays the same, after which the game must not be cleared and `time24Hour` must still be true.

The second case needs the same tablet: the token, the bound device, and the installed game with its launcher entry. Without the game in place, "nothing was cleared" would hold even if the reset ran, so the negative case only means something with the same fixture. Copying about fifteen setup lines into a second method invites the two copies drifting apart. So I move that setup into a private method that returns the device, since the device's `cleared` list is what both tests read. The first test then starts with one call and otherwise stays exactly as it is, with all three of its assertions unchanged. I keep the setup as a method rather than a JUnit `@Before` with fields. The device is used as a local in lambdas, and a method keeps each test readable from top to bottom.

The new case starts the app and sets `time24Hour` to true. It leaves the `getUser` reply as it was at start-up, calls the same `update(dashboard, true, "test")`, and then asserts two things. First, `assertFalse(idleUntil(() -> device.cleared.contains("com.example.game")))`. `idleUntil` probably idles the main looper until the condition holds or its limit runs out. Here it gives the update the same chance to reach the device as in the first test, and returns false if no clear ever arrives. Second, `time24Hour` must still read true. Because this check runs after the idle, it reads the cache once the update has settled rather than before it has run.

Take the two inputs side by side. With `GuestUserId` set to `guest-2`, the first test expects `cleared` to contain `com.example.game`, `time24Hour` to read false, and `language` to equal the default guid. With the id left as it was, the new test expects `cleared` not to contain `com.example.game` and `time24Hour` to still read true. An app that resets on every forced update fails only the second test. An app that never resets fails only the first. Together they pin the reset to a real change of guest.

One edge worth stating is that the unchanged case relies on the first session established by `startApp` counting as the current guest and not as a change from nothing. The existing test already relies on this, since its later update counts as new only relative to that one. I don't add a language assertion to the new case. The test never sets `language` beforehand, so an unchanged value would prove nothing beyond what `time24Hour` already shows.

The header comment at the top describes a single test that changes the guest. I rewrite it to cover both cases, and I widen the class Javadoc so it also says that the same guest staying keeps both the settings and the apps. The comments that move into the setup method stay true as they are. The device's cleared list is still what each test reads at the end, and the game is still what gives a reset something to clear.

@@ -1,8 +1,9 @@
 /*
- * Makes the app an in-room tablet, gives it a device service and one launchable game, then changes
- * the guest the server reports and pushes a session update. The test passes once the device has
- * been asked to clear the game's data and the cached settings are back to their defaults: 24-hour
- * time off, and the language set to the default guid.
+ * Makes the app an in-room tablet, gives it a device service and one launchable game, then pushes a
+ * session update. When the server reports a different guest, the first test passes once the device
+ * has been asked to clear the game's data and the cached settings are back to their defaults:
+ * 24-hour time off, and the language set to the default guid. When the server keeps reporting the
+ * same guest, the second test checks that the game is left alone and the 24-hour flag survives.
  */
 package com.tornelia.icedroidplus.core.activities;
 
@@ -26,11 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** A new guest in the room resets the tablet's settings and has the device clear the last guest's apps. */
+/**
+ * A new guest in the room resets the tablet's settings and has the device clear the last guest's apps;
+ * the same guest staying keeps both.
+ */
 public class GuestChangeTest extends HotelAppTest {
 
-    @Test
-    public void newGuestResetsTheSettingsAndClearsTheLastGuestsApps() {
+    /**
+     * An in-room tablet bound to a device object, with one launchable game installed. Returns the
+     * device so a test can read which packages it was asked to clear.
+     */
+    private EsperDeviceStandIn tabletWithLastGuestsGame() {
         asInRoomTablet();
         server.section("settings").addProperty("esper_sdk_token", "esper-token");
         EsperDeviceStandIn device = new EsperDeviceStandIn();
@@ -50,6 +57,12 @@
         // A launcher entry for ACTION_MAIN makes the game show up as an app with a main activity,
         // so the reset has a package to clear.
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN), launcher);
+        return device;
+    }
+
+    @Test
+    public void newGuestResetsTheSettingsAndClearsTheLastGuestsApps() {
+        EsperDeviceStandIn device = tabletWithLastGuestsGame();
 
         Activity dashboard = startApp();
         IceCache.put(dashboard, "time24Hour", true);
@@ -63,4 +76,18 @@
         assertEquals(dashboard.getString(com.tornelia.icedroidplus.core.R.string.language_default_guid),
                 IceCache.get(dashboard, "language", ""));
     }
+
+    @Test
+    public void sameGuestKeepsTheSettingsAndTheLastGuestsApps() {
+        EsperDeviceStandIn device = tabletWithLastGuestsGame();
+
+        Activity dashboard = startApp();
+        IceCache.put(dashboard, "time24Hour", true);
+        // The getUser reply is left as it was at start-up, so this update reports the guest already
+        // in the room and must not count as a new guest.
+        Session.getInstance().update(dashboard, true, "test");
+
+        assertFalse(idleUntil(() -> device.cleared.contains("com.example.game")));
+        assertTrue(IceCache.get(dashboard, "time24Hour", false));
+    }
 }
